The delay-settings grid on the order detail screen is not rebuilt cleanly when a detail response is applied. Each successful response adds its delay rows after whatever the grid already holds, so a second response shows every entry twice. A failure part-way through reading the delay entries keeps the rows read so far and can leave an unpaired row. Applying a response should always leave the grid with exactly the entries of that response, or with none if they cannot be read. A late response should not fail just because the screen has been closed.

The detail screen has three grids, and each has a list that the adapters hold by reference. The base and funds lists are filled with placeholder rows first, and addList later overwrites their contents by fixed index. Both branches of addList, split and non-split, finish by calling parseJson(info.getDelayBreed()). The delay list is handled differently from the other two. Its rows are added after whatever mDelayDataList already holds. The comment above the split call gives the reason: setListData left mDelayDataList empty. That reason only holds the first time a response is applied after setListData ran.

Nothing in addList makes a second application safe for the delay grid. The base and funds writes are idempotent, because a second response writes the same indices again. parseJson is not. Take a delay string holding three entries, A with value "1", B with an empty value and C with value "3". The first response gives four rows: A, B shown with the about_empty_show text, C, and one blank padding row. A second response for the same order gives eight rows, the same four repeated. The screen issues its request from onViewCreated. That method can run again while an earlier request is still outstanding, for example when the view is torn down and rebuilt. So the path is plausible even if it is not common.

The second weakness is inside parseJson. It adds each FirmItem to mDelayDataList as soon as that entry is read, and one catch block covers the whole loop. An exception part-way through therefore leaves the earlier rows in place. It also skips the odd-count padding that follows the loop. addList notifies all three adapters after parseJson returns, so those partial rows are what the user sees. Gson builds the entire array before the loop starts, so the exceptions that matter come from inside the loop. A null element in the array is one source. The call getActivity().getString(R.string.about_empty_show) is another.

The getActivity() call deserves its own attention. The response arrives asynchronously. The fragment is placed on the back stack with add and addToBackStack, so the user can pop it while the request is still in flight. If the response lands after the fragment has been detached, getActivity() returns null. The first entry with an empty value then throws a NullPointerException, which the catch block swallows. With the example above, A is added, B throws, and the grid is left with the single row A and no padding partner. In a two-column grid that is an unpaired cell.

The fix has three parts, and all of them concern how delay rows reach the grid. First, parseJson stops writing to mDelayDataList. It builds the rows in a local list and returns that list. Second, addList replaces the contents of mDelayDataList with that result: it clears the list and adds all returned rows. It does not append. Third, the empty-value text is read once in onViewCreated and kept in a field. Parsing a late response then needs nothing from the activity. onViewCreated already reads mStrings from getResources() at that point, before the request is queued, so the field is always set before any response can arrive.

I keep the refill in place, clear and then addAll, rather than assigning a new list to mDelayDataList. mDelayAdapter received this exact list object through setDataList, and the comment on the list fields says the lists are created once and refilled rather than replaced. Assigning a new list would quietly disconnect the adapter from the data. Refilling in place means notifyDataSetChanged is still enough, as it is for the base and funds lists.

Another approach would be to call setListData() at the top of addList. That would reset all three lists to placeholders, which also clears the delay list. I prefer not to. setListData builds fresh FirmItem objects for base and funds only so that addList can overwrite them again straight away. It also relies on mIsSplit and mIsTender being unchanged. Most importantly, it would not fix the partial-rows problem inside parseJson. Clearing only the delay list, and making parseJson return a complete result or nothing, is the smallest change that addresses both weaknesses.

Both branches of addList made the identical call parseJson(info.getDelayBreed()). I move that call to a single place after the if/else, next to the adapter notifications. The delay list does not depend on mIsSplit or mIsTender, so there is no reason to handle it once per branch. The old comment in the split branch claimed the rows were appended because the list started empty. That comment goes away with the call. The comment above the notifications now says that the delay list is refilled in place too.

parseJson becomes all-or-nothing. A null or empty jsonStr returns an empty list immediately, instead of relying on Gson returning null and size() then throwing. A null result from Gson also returns the empty list. In the catch block I still print the stack trace, keeping the file's existing style of error handling, and I then clear the local list. A malformed delay list therefore produces an empty delay grid rather than half of one. For A, B, C with the activity detached, the result becomes A, B with the stored empty text, C and the padding row: four rows, the same as when attached. For a list that does throw, the result is zero rows instead of one orphaned row.

The padding rule is unchanged. An odd number of entries gets one blank FirmItem so the last grid row is complete; three entries still become four rows, and two entries stay two. The empty-value rule is unchanged too. A null or empty getPValue() shows the about_empty_show text, and every other value is shown as it is. The row label still comes from getPName().

Several things a caller or user would notice stay the same. newInstance, its argument keys and the request sent to the server are untouched. The base and funds grids are filled exactly as before. On a first response the delay grid shows the same rows as before. The visible difference is only in the cases that were wrong: a repeated response no longer doubles the rows, and a failed parse no longer leaves a partial list.

The class header comment said addList appends the parsed delay rows. That is no longer true, so I change it to say that addList replaces the delay rows. The comment on parseJson is rewritten to state that it returns rows without touching the field and that the result is complete or empty. The catch comment is rewritten to say that earlier rows are dropped instead of kept.

A test should apply the same PostOrderDetailRepVO twice and check that the delay adapter holds four rows for a three-entry delay string, not eight. A second test should pass a delay string containing a null element. That element makes getPValue() throw inside the loop, and the test should check that the delay list ends up empty rather than holding the rows before it. A third test should check that a null and an empty delayBreed each give an empty delay grid without reaching the catch block. A last test should check that an entry with an empty value shows the about_empty_show text when the response is applied after the fragment has been detached.

@@ -4,7 +4,7 @@
  * are read from MemoryData, and setListData builds placeholder rows showing "--" in a layout
  * chosen by those two flags. The lists then go to the adapters, and a request carrying the
  * session, user, order ID and module ID is queued. A successful PostOrderDetailRepVO reaches
- * addList, which overwrites row contents by index, appends the parsed delay rows and notifies all
+ * addList, which overwrites row contents by index, replaces the delay rows and notifies all
  * three adapters. The indices written in addList match the rows only because addList and
  * setListData branch on the same two flags.
  */
@@ -73,6 +73,12 @@
      * 12 to 19 for funds rows.
      */
     private String[] mStrings;
+    /**
+     * Text shown for a delay entry without a value, read from R.string.about_empty_show while the
+     * view is created so that parsing a late response does not depend on the fragment still being
+     * attached.
+     */
+    private String mEmptyShow;
 
     private TitleBar mTitleBar;
 
@@ -170,6 +176,7 @@
         // Split modules read labels up to index 19 and non-split ones up to 17, so the array must
         // have at least that many entries.
         mStrings = getResources().getStringArray(R.array.postorder_detail);
+        mEmptyShow = getResources().getString(R.string.about_empty_show);
 
         // The flags must be set first, and the placeholder lists are built before the adapters
         // receive them, so the grids show "--" until the response arrives.
@@ -396,9 +403,6 @@
                 // than fmtDouble2.
                 mFundsDataList.get(9).setContent(StrConvertTool.fmtDoublen(info.getFlowRate(), quantityScale));
             }
-            // Delay rows are appended rather than overwritten, because setListData left
-            // mDelayDataList empty.
-            parseJson(info.getDelayBreed());
         } else {
             // The indices shift in the non-split layout: prices sit at 5 to 8 because the three
             // quantity rows are absent, and buy/sell sits at 9.
@@ -431,10 +435,14 @@
                 mFundsDataList.get(7).setContent(StrConvertTool.fmtDouble2(info.getFeeSell()));
             }
             // Flow settings are not written in this branch, matching the shorter funds layout.
-            parseJson(info.getDelayBreed());
-        }
-        // The rows were edited in place, so the adapters are only notified to redraw; no new lists
-        // are passed to them.
+        }
+        // The delay rows are replaced as a whole rather than appended, so a repeated response
+        // shows each entry once instead of adding a second copy after the first.
+        List<FirmItem> delayRows = parseJson(info.getDelayBreed());
+        mDelayDataList.clear();
+        mDelayDataList.addAll(delayRows);
+        // The base and funds rows were edited in place and the delay list was refilled in place, so
+        // the adapters are only notified to redraw; no new lists are passed to them.
         mBaseAdapter.notifyDataSetChanged();
         mFundsAdapter.notifyDataSetChanged();
         mDelayAdapter.notifyDataSetChanged();
@@ -442,38 +450,48 @@
 
     /**
      * Parses jsonStr with Gson as a JSON array of DelayValue, using a TypeToken so that the
-     * generic element type is available at runtime. Each entry becomes a row of its name and
-     * value.
-     */
-    private void parseJson(String jsonStr) {
+     * generic element type is available at runtime, and returns the delay rows without touching
+     * mDelayDataList. Each entry becomes a row of its name and value. The result is all or
+     * nothing: a null or empty jsonStr, or any failure while reading the entries, gives an empty
+     * list rather than the rows read before the failure.
+     */
+    private List<FirmItem> parseJson(String jsonStr) {
+        List<FirmItem> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return rows;
+        }
         try {
             Gson gson = new Gson();
             ArrayList<PostOrderDetailApplyRepVO.DelayValue> delayValues = null;
             Type listtype = new TypeToken<ArrayList<PostOrderDetailApplyRepVO.DelayValue>>() {
             }.getType();
             delayValues = gson.fromJson(jsonStr, listtype);
+            if (delayValues == null) {
+                return rows;
+            }
             String value;
             for (int i = 0; i < delayValues.size(); i++) {
                 PostOrderDetailApplyRepVO.DelayValue delayValue = delayValues.get(i);
                 // A null or empty value shows the about_empty_show string instead of a blank cell.
                 if (delayValue.getPValue() == null || TextUtils.isEmpty(delayValue.getPValue())) {
-                    value = getActivity().getString(R.string.about_empty_show);
+                    value = mEmptyShow;
                 } else {
                     value = delayValue.getPValue();
                 }
                 FirmItem firmItem = new FirmItem(delayValue.getPName(), value);
-                mDelayDataList.add(firmItem);
+                rows.add(firmItem);
             }
             // An odd count gets one blank row so the last pair is complete; for example, three
             // entries become four rows.
-            if (delayValues.size() % 2 != 0) {
-                mDelayDataList.add(new FirmItem("", ""));
+            if (rows.size() % 2 != 0) {
+                rows.add(new FirmItem("", ""));
             }
         } catch (Exception e) {
-            // Any failure is only printed, including a null jsonStr, for which Gson returns null
-            // and size() then throws. Rows appended before the failure stay, and addList still
-            // notifies the adapters afterwards.
+            // Any failure is only printed, and the rows read before it are dropped so the delay
+            // grid never shows part of a list or an unpaired last row.
             e.printStackTrace();
-        }
+            rows.clear();
+        }
+        return rows;
     }
 }
